The desktop window always opens at 540 by 960, and nothing outside the code can change it. To check layouts at other phone or tablet sizes, a developer has to edit the launcher. The window size should be settable at startup like the content folder and the server address. A missing or unusable value keeps today's size.

Right now `main` calls `config.setWindowedMode(540, 960)` with fixed numbers. `main` already reads other settings from system properties: `galaxy.server` gives the server address, and `contentFolder` reads `galaxy.content`. Window size is the obvious gap. The game probably lays itself out from the window size, so running it at other aspect ratios is the main reason to change this value, and it should not take a rebuild.

I add one more system property, `galaxy.window`, in the form width x height, for example 720x1280. That matches how the launcher is already configured, so there is no new mechanism and `main`'s arguments stay unused. A small static helper does the parsing and returns the pair, and `main` passes the two numbers to `setWindowedMode`. I do not take separate width and height properties, because one value is easier to type on a command line and cannot end up half set. The helper cannot report a bad value through `log`, because `log` goes through `Gdx.app`, and that does not exist before the `Lwjgl3Application` is built. A bad value therefore falls back quietly to the current size.

Edge cases decide the parsing. An absent property gives 540x960, exactly as today, so `GameHarness` and every other plain start behave as before. A value is split on the letter x after lower-casing, so 720X1280 also works, and spaces around the numbers are trimmed. If the value does not have exactly two parts, or a part is not an integer, or a dimension is zero or negative, the result is 540x960. A test should check the default, a valid override, and a malformed value falling back.

Examples: with -Dgalaxy.window=720x1280 the window is 540 by 960 today and will be 720 by 1280. With -Dgalaxy.window=wide, or with 0x960, today's code ignores the property, and the new code also gives 540 by 960 because the value is rejected.

@@ -47,7 +47,8 @@
 		LocalServer.start(URI.create(System.getProperty("galaxy.server", "http://127.0.0.1:8080")).getPort(), new File("."));
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Galaxy Attack");
-		config.setWindowedMode(540, 960);
+		int[] size = windowSize();
+		config.setWindowedMode(size[0], size[1]);
 		config.setForegroundFPS(60);
 		// Saved data lives beside the downloaded content, so one setting moves both.
 		config.setPreferencesConfig(contentFolder().getAbsolutePath() + "/prefs", Files.FileType.Absolute);
@@ -56,6 +57,27 @@
 		DesktopLauncher launcher = new DesktopLauncher();
 		launcher.game = new GalaxyAttackGame(launcher);
 		new Lwjgl3Application(launcher.game, config);
+	}
+
+	/**
+	 * The window size comes from the setting galaxy.window as width x height, for example
+	 * 720x1280. An absent or malformed value, or a dimension below 1, keeps 540x960. Gdx.app does
+	 * not exist yet when this runs, so a rejected value is not logged.
+	 */
+	private static int[] windowSize() {
+		String[] parts = System.getProperty("galaxy.window", "540x960").toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[]{width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default size.
+			}
+		}
+		return new int[]{540, 960};
 	}
 
 	private static void log(String message) {
